Clearing the cache on the "我的" screen needs rework. It deletes everything as soon as the row is tapped, with no confirmation and no idea how much will go. It shows "清除成功" once for every file and folder it visits, so a folder of three files gives four toasts. Success is reported even when files could not be deleted. The whole walk runs on the main thread. The user should confirm first and see the cache size. Deletion should not block the screen, and there should be one honest message saying how much was freed and whether anything was left behind.

Today the click handler `evenCleanCash` passes the result of `QuaviVexApp.getInstance().getAppCashFileDir()` straight into `deleteFolderFile(path, true)`. That method builds a `File`, recurses into every child with `deleteThisPath` true, and then deletes the file itself. A directory is deleted only when `listFiles().length == 0`. The call to `showToast("清除成功")` sits at the end of the `try` block, so it runs in every recursive call that finishes without an exception. The comment above it already admits this. Each failed `file.delete()` is ignored, because the boolean it returns is never read. An unreadable directory makes `listFiles()` return null. The loop then throws, the exception is printed, and that branch goes silent while its siblings still produce toasts.

That gives four user-facing problems rooted in this one method and its caller. There is no confirmation before a destructive action, even though logout on the same screen does confirm through `ZtConfirmDialog`. The user never learns how large the cache is. The feedback is repeated once per node and says nothing true about partial failure. And the file system walk runs on whatever thread delivers the xUtils click, which is the main thread, so a large cache freezes the screen.

My plan keeps the existing shape of the screen and reuses what it already uses. The cache size is measured first with a small recursive `getFolderSize`, which sums `length()` over files and treats a null `listFiles()` as zero. If the size is zero, or the path is empty, the user gets a single "暂无缓存" toast and no dialog. Otherwise a `ZtConfirmDialog` is shown, titled "缓存共" plus a formatted size plus "，是否清除". This matches the confirm-then-act pattern already used by `loginOut`, so the screen behaves the same way for both destructive actions.

Only after `onOK` does deletion start, in a new `startClean` method that runs the recursive delete on a plain `Thread`. I considered doing the size measurement on the background thread as well. That would mean posting the dialog back from the worker and holding a second in-flight state for the measuring phase. Summing file lengths only reads metadata. Deletion does the writes and is the part that grows with the cache, so I keep the measurement on the click and move only the deletion off the main thread. If measuring ever proves slow, the same thread pattern can wrap it later.

`deleteFolderFile` becomes `deleteFolderFile(File, boolean, CleanResult)`. It is private, so no other class depends on its signature. `CleanResult` is a tiny private static holder with `freedBytes` and `failedCount`. A file's length is read before `delete()` and added to `freedBytes` only when the delete returns true. A false return increments `failedCount`. When `listFiles()` returns null, the directory counts as one failure and is left alone, instead of throwing a `NullPointerException`. An empty directory that refuses to delete also counts. A non-empty directory that stays because a child failed is not counted again, since the child already was. The method no longer shows any toast. The depth-first order and the rule that a directory goes only when empty stay exactly as before. `startClean` still passes `true` for the top level, so the cache directory itself is still removed when it ends up empty, as it is today.

Reporting happens exactly once. After the worker finishes, it clears the in-progress flag. It then takes `getActivity()`, returns quietly if that is null, and otherwise posts to `runOnUiThread`. There it checks `isAdded()` before calling `showToast`, because the user may have left the screen while files were being removed. With no failures the message is "清除成功，释放" plus the size, which keeps the old success wording as its prefix. With failures it is "清除完成，释放X，N项未能删除". "项" rather than "个文件" is deliberate, because a failed item may be a directory.

A `volatile boolean cleaning` field guards against overlap, because the flag is written on the worker and read on the main thread. The click handler shows "正在清除缓存，请稍候" if a clean is running. `startClean` checks the flag again, because two dialogs could be opened before either is confirmed, and confirming both would otherwise start two threads over the same tree. The worker wraps the delete in a `try`/`catch (Exception e)` with `printStackTrace`, as the old method did. It also bumps `failedCount` so an unexpected exception, for example a `SecurityException`, cannot be reported as a clean success.

Sizes are formatted by `formatFileSize`. Values under 1024 print as whole bytes with a "B" suffix. Above that the value is divided by 1024 step by step into KB, MB and GB, with two decimals via `String.format(Locale.US, ...)`. The fixed locale stops a device locale from printing a comma as the decimal separator. That needs `java.util.Locale` imported. `startClean` names `android.app.Activity`, so that import is added too. Whether the base fragment is the framework or the support variant, `getActivity()` returns a subclass of `Activity`, so the assignment holds either way. I still want to check that in the base class.

Take a cache directory holding three files of 500, 1024 and 12 bytes. Today a tap deletes all three and then the directory, and shows "清除成功" four times. With the new lines the tap measures 1536 bytes and opens a dialog titled "缓存共1.50KB，是否清除". After confirmation the worker deletes the three files and the directory, and one toast reads "清除成功，释放1.50KB". If the 1024-byte file cannot be deleted, the old code still shows four success toasts, or three if the exception path is hit. The new code frees 512 bytes, leaves the directory because it is not empty, and shows "清除完成，释放512B，1项未能删除".

One behaviour changes at an edge. If the cache directory exists but holds only empty subdirectories, its size is zero. The user now sees "暂无缓存", and nothing is deleted, whereas the old code removed those empty folders. I think that is the right trade. There is nothing for the user to free, and asking them to confirm clearing "0B" would be odd. The empty folders are harmless and will be collected by the next real clean.

Nothing else in the file has to move. The header comment that summarises the screen says the handlers "clear the cache directory". It becomes "clear the cache directory after a confirmation showing its size" so it stays accurate. The other handlers, `initData`, `OnMessageResponse`, `loginOut` and `onSetting`, are untouched. Elsewhere in the program, `MainActivity` only constructs the fragment, and a shared screens test clicks `layout_myplan`. Neither path reaches the cache code, so both keep working as they do now.

A test should pin down the cases. Build a temporary directory with known file sizes and point the app's cache path at it. Tapping the row should produce one dialog whose title carries the formatted total. Confirming should leave the directory gone and produce exactly one toast with the freed size. An empty directory should yield "暂无缓存" and no dialog. A read-only child file should make the toast report one item not deleted and leave its parent directory in place. `formatFileSize` deserves direct checks at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB".

Threading is the main remaining risk. `showToast` is only ever reached on the UI thread through `runOnUiThread`, and the worker touches no views. The guard on `getActivity()` and `isAdded()` covers the case where the fragment is detached mid-clean. In that case the flag is still reset, because it is cleared before the activity lookup. That way a later visit to the screen can start a fresh clean instead of being told one is still running.

@@ -2,12 +2,15 @@
  * Shows the "我的" screen. initData requests the current user's details, and OnMessageResponse fills
  * the name, phone and organization-position text when the matching reply arrives. Click handlers
  * bound with xUtils @Event open the profile, file, plan, help, about and feedback screens, clear
- * the cache directory, or log out after a confirmation. Logging out clears UserInfo, opens
+ * the cache directory after a confirmation showing its size, or log out after a confirmation.
+ * Cache files are deleted on a background thread and the outcome is shown in a single toast.
+ * Logging out clears UserInfo, opens
  * LoginActivity and broadcasts a close action aimed at the main activity. The base class's
  * settings callback, onSetting, opens a horizontal menu of six fixed administration screens.
  */
 package com.quavivex.main.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.kymjs.kjframe.utils.KJLoger;
 import org.xutils.view.annotation.ContentView;
@@ -68,6 +72,12 @@
 	 */
 	private UserRequest userRequest;
 
+	/**
+	 * True while a cache clean is running on its background thread; written there and read on the
+	 * main thread.
+	 */
+	private volatile boolean cleaning = false;
+
 	@Event(R.id.tvRealName)
 	private void info(View view) {
 		startActivity(MyInfoDetailActivity.class);
@@ -132,9 +142,77 @@
 	 */
 	@Event(R.id.layout_cleancash)
 	private void evenCleanCash(View view) {
-		// Empties the app cache directory recursively, then removes the directory itself if
-		// nothing is left in it.
-		deleteFolderFile(QuaviVexApp.getInstance().getAppCashFileDir(), true);
+		// Only one clean runs at a time; the files are deleted off the main thread and the result
+		// arrives later.
+		if (cleaning) {
+			showToast("正在清除缓存，请稍候");
+			return;
+		}
+		final String cacheDir = QuaviVexApp.getInstance().getAppCashFileDir();
+		// Measured before asking, so the dialog can say how much would be freed. An empty or
+		// missing directory is reported without a dialog.
+		long size = TextUtils.isEmpty(cacheDir) ? 0 : getFolderSize(new File(cacheDir));
+		if (size <= 0) {
+			showToast("暂无缓存");
+			return;
+		}
+		ZtConfirmDialog cleanDialog = new ZtConfirmDialog(getActivity());
+		cleanDialog.setTitle("缓存共" + formatFileSize(size) + "，是否清除");
+		cleanDialog.setOkListener(new ZtConfirmDialog.OkListener() {
+
+			@Override
+			public void onOK(View v) {
+				startClean(cacheDir);
+			}
+		});
+		cleanDialog.show();
+	}
+
+	/**
+	 * Empties the cache directory recursively on a background thread, then removes the directory
+	 * itself if nothing is left in it. The outcome is shown in one toast on the main thread, as
+	 * long as the fragment is still attached.
+	 * 
+	 * @param cacheDir 缓存目录路径
+	 */
+	private void startClean(final String cacheDir) {
+		// Two dialogs may have been opened before either was confirmed.
+		if (cleaning) {
+			return;
+		}
+		cleaning = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final CleanResult result = new CleanResult();
+				try {
+					deleteFolderFile(new File(cacheDir), true, result);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result.failedCount++;
+				}
+				cleaning = false;
+				Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isAdded()) {
+							return;
+						}
+						if (result.failedCount == 0) {
+							showToast("清除成功，释放" + formatFileSize(result.freedBytes));
+						} else {
+							showToast("清除完成，释放" + formatFileSize(result.freedBytes) + "，" + result.failedCount + "项未能删除");
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	
 	@Override
@@ -227,48 +305,96 @@
 		});
 		atConfirmDialog.show();
 	}
-	/** 
-	    * 删除文件或目录下的文件 
-	    * @param filePath       文件或目录路径 
-	    * @param deleteThisPath 是否同时删除该路径本身 
-	    */  
-	   private void deleteFolderFile(String filePath, boolean deleteThisPath) {  
-	       // A null or empty path does nothing and shows no toast.
-	       if (!TextUtils.isEmpty(filePath)) {  
-	           try {  
-	               File file = new File(filePath);  
-	               // Depth-first: every child, file or directory, is passed back in with
-	               // deleteThisPath true before its parent is handled.
-	               if (file.isDirectory()) {// 处理目录  
-	                   // listFiles gives null for a directory that cannot be read; the resulting
-	                   // exception is caught below, and no toast is shown for that call.
-	                   File files[] = file.listFiles();  
-	                   for (int i = 0; i < files.length; i++) {  
-	                	   deleteFolderFile(files[i].getAbsolutePath(), true);  
-	                   }  
-	               }  
-	               if (deleteThisPath) {  
-	                   if (!file.isDirectory()) {// 如果是文件，删除  
-	                       file.delete();  
-	                   } else {// 目录  
-	                       // A directory is removed only if it is empty once its children are
-	                       // processed; for example, if one child file could not be deleted, the
-	                       // directory stays.
-	                       if (file.listFiles().length == 0) {// 目录下没有文件或者目录，删除  
-	                           file.delete();  
-	                       }  
-	                   }  
-	               }  
-	               // Runs in every recursive call that finishes without an exception, not only the
-	               // outermost one; for example, a folder holding three files reaches this line
-	               // four times.
-	               showToast("清除成功");
-	           } catch (Exception e) {  
-	               e.printStackTrace();   
-	  
-	          }  
-	       }  
-	   }  
+	/**
+	 * 删除文件或目录下的文件
+	 * 
+	 * Shows no toast; freed bytes and failed deletions are added to result.
+	 * 
+	 * @param file           文件或目录
+	 * @param deleteThisPath 是否同时删除该路径本身
+	 * @param result         累计释放的大小和删除失败的数量
+	 */
+	private void deleteFolderFile(File file, boolean deleteThisPath, CleanResult result) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		// Depth-first: every child, file or directory, is passed back in with deleteThisPath
+		// true before its parent is handled.
+		if (file.isDirectory()) {// 处理目录
+			File[] files = file.listFiles();
+			if (files == null) {
+				// An unreadable directory is left as it is and counted as one failure.
+				result.failedCount++;
+				return;
+			}
+			for (File child : files) {
+				deleteFolderFile(child, true, result);
+			}
+		}
+		if (!deleteThisPath) {
+			return;
+		}
+		if (file.isDirectory()) {// 目录
+			// A directory is removed only if it is empty once its children are processed; a
+			// directory kept because a child failed is not counted again.
+			File[] rest = file.listFiles();
+			if (rest != null && rest.length == 0 && !file.delete()) {
+				result.failedCount++;
+			}
+		} else {// 如果是文件，删除
+			long length = file.length();
+			if (file.delete()) {
+				result.freedBytes += length;
+			} else {
+				result.failedCount++;
+			}
+		}
+	}
+
+	/**
+	 * 计算文件或目录的大小
+	 * 
+	 * @param file 文件或目录
+	 * @return 字节数，不存在或无法读取时为0
+	 */
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] files = file.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : files) {
+			size += getFolderSize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * 格式化文件大小, e.g. 500 gives 500B and 1536 gives 1.50KB.
+	 * 
+	 * @param bytes 字节数
+	 * @return 带单位的大小
+	 */
+	private String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.2fKB", kb);
+		}
+		double mb = kb / 1024;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.2fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024);
+	}
 	   /**
 	    * Builds the settings menu as name and class-name pairs and passes them, with the title, to
 	    * CommonHorizontalAuthMenuActivity under the CONTENT and TITLE extras.
@@ -292,5 +418,15 @@
 			intent.putExtra("TITLE", "系统设置");
 			startActivity(intent);
 		}
+
+	/**
+	 * 清除缓存的结果
+	 */
+	private static class CleanResult {
+		/** Bytes of files actually deleted. */
+		long freedBytes;
+		/** Files or directories that could not be deleted or read. */
+		int failedCount;
+	}
 	
 }
